When a user phones a dealer from a search result ad, the event for the placed call carries a correlation id supplied by the caller, while the event that begins the phone contact always carries the id of the current search. The two can therefore differ, and one contact cannot be followed from start to finish. Beginning an email contact has the same limit. Callers should be able to say which correlation id either contact-begin event carries. Callers that give none must keep getting the search's id, and all other event fields must stay as they are.

Both contact-begin events take their correlation id from one place. trackEmailBegin accepts a placement and a type, trackPhoneBegin accepts nothing at all, and each fills the correlationId field of its event with srpAdTrackingDataCollector.searchCorrelationId. A caller has no way to influence that value short of changing the collector itself, which describes the whole search and not a single contact.

trackPhoneCallPlaced works the other way round. Its own documentation says the correlationId comes from the caller and can differ from the search correlation id sent by the other events. So the start and the end of one phone contact are labelled by two different authorities, and whether they match depends on the caller happening to pass the search's id. The cause is simply that the begin side has no input for it.

A concrete case shows the gap. Say the collector's searchCorrelationId is "search-1" and the caller identifies the contact as "call-7". Today trackPhoneBegin() sends Event.Srp.Phone.Begin with correlationId "search-1", and the placed call goes out with "call-7", so nothing in that field ties them together. With the new variant, trackPhoneBegin("call-7") sends "call-7" in the begin event, and the pair matches. Plain trackPhoneBegin() still sends "search-1".

I could instead make the placed call use the search's id and drop the caller's. That would give matching values too, but it would change what an existing event reports and ignore an argument callers already pass. It would also merge several contacts made from the same search into one id. Letting the begin events accept an id is the additive direction, so that is the one I take.

The existing methods are overrides, so I cannot give them another parameter without touching the interface they come from, and other implementations of it probably exist. An additional method of the same name, which takes the id as its last argument, leaves the overridden signatures alone. SRPPresenter obtains its tracker through srpAdTrackerFactory.create(collector), and that factory returns the concrete DefaultSrpAdTracker, while SRPAdPresenter constructs a DefaultSrpAdTracker directly, so the extra methods are within reach for them without any interface change.

Another possibility is a settable id on the tracker that every event would consult. I reject it because it adds state that outlives a single contact: someone who sets it for a call and forgets to clear it would mislabel whatever comes next. An argument lasts exactly as long as the event it belongs to, which suits a class that otherwise reads everything at the moment of the call.

I make the new parameter nullable, with null meaning the search's id. The event is then built in a single place per contact kind, with correlationId ?: srpAdTrackingDataCollector.searchCorrelationId, and the old methods only forward with null. That avoids a second copy of a ten-field phone event and an eleven-field email event that could drift from the first. It also keeps the read of the collector where it is now, at the time the event is built, and does not require me to assume that the collector's id is non-null. I do rely on that id being a string, which is probably so, since the placed call already takes its id as one.

For email the same reasoning holds with its two existing inputs. With "search-1" in the collector, trackEmailBegin(null, SRPEventType.BtoConfigurator) gives placement null, the type's name and correlationId "search-1", both now and afterwards. Calling it with a third argument of "mail-3" gives the same placement and type but correlationId "mail-3". The final message of an email contact is probably reported from elsewhere, so whoever wires that up still has to check that it uses the same id.

An empty string deserves a thought. The fallback applies to null only, so an id of "" goes out as "". I leave it that way on purpose: replacing it silently would hide a caller's mistake and could make the begin event disagree with whatever else that caller sends under the same id. The documentation states that only null selects the search's id.

There is a cost to be open about. An event sent with a contact's own id no longer carries the search's id in that field, so joining it back to the search by correlation id stops working for that event. The remaining context, such as the results count, sorting and lifestyle, still comes from the collector. Because of this trade the behaviour has to be opt-in, and no existing call should drift into it.

Some comments need attention as well. The description of trackPhoneCallPlaced calls it the only method that does not use the collector's searchCorrelationId, and that stops being accurate once a begin event can carry a caller's id. What remains true is that it is the only one that always requires the id from its caller. The same comment is a good spot to say that passing one id to both phone events links them. The header at the top also gains a sentence about the choice, since it explains where event values come from.

Tests should pin down three things for each contact kind, using a collector with a known search id and a recording backend. The old call must produce an event with the search's id, the new call with an explicit id must produce that id and otherwise equal fields, and the new call with null must equal the old one. Each call should yield exactly one event, which guards against the forwarding method also sending its own. A last case can pass the same id to trackPhoneBegin and trackPhoneCallPlaced and compare the two, because that match is the purpose of the whole change.

@@ -5,7 +5,9 @@
  * TrackingBackend; placing a phone call goes through MobileEventTracker instead. The collector is
  * the only state the methods share, so it must already describe the ad being acted on when a
  * method runs. The nested Factory takes only a collector, so each tracker instance is bound to one
- * collector's data.
+ * collector's data. The two events that begin a contact, by email and by phone, can also be sent
+ * with a correlation id chosen by the caller, so that they can be matched with later events of the
+ * same contact. The rest of their context still comes from the collector.
  */
 package de.fenvomex.android.srp.tracking
 
@@ -63,6 +65,28 @@
      * @param type The type of the event.
      */
     override suspend fun trackEmailBegin(placement: SRPEventPlacement.ResultsSearch?, type: SRPEventType.BtoConfigurator?) {
+        // No id of its own, so the event is sent with the correlation id of the search.
+        trackEmailBegin(placement = placement, type = type, correlationId = null)
+    }
+
+    /**
+     * Tracks the same event as the variant without a correlation id, but lets the caller decide
+     * which correlation id it carries. Use it when the email contact has an id of its own that
+     * later events of that contact share.
+     *
+     * Only the correlation id is replaced. All other context is read from the collector at call
+     * time.
+     *
+     * @param placement The placement of the event.
+     * @param type The type of the event.
+     * @param correlationId The id to send, passed on unchanged, or null to send the collector's
+     * searchCorrelationId.
+     */
+    open suspend fun trackEmailBegin(
+        placement: SRPEventPlacement.ResultsSearch?,
+        type: SRPEventType.BtoConfigurator?,
+        correlationId: String?,
+    ) {
         // Unlike the click event, this one carries no financing info. The nullable placement and
         // type are sent as their enum names through a safe call: passing null for placement gives
         // placement = null in the event, while SRPEventType.BtoConfigurator gives its name string.
@@ -70,7 +94,7 @@
             Event.Srp.Email.Begin(
                 lCategory = srpAdTrackingDataCollector.lCategoryTrackingInfo,
                 ad = srpAdTrackingDataCollector.adTrackingInfo,
-                correlationId = srpAdTrackingDataCollector.searchCorrelationId,
+                correlationId = correlationId ?: srpAdTrackingDataCollector.searchCorrelationId,
                 resultsTotal = srpAdTrackingDataCollector.resultsCount,
                 radiusSelection = srpAdTrackingDataCollector.getRadiusSelection(),
                 sorting = srpAdTrackingDataCollector.sortType,
@@ -153,6 +177,22 @@
      * different order, with no caller input.
      */
     override suspend fun trackPhoneBegin() {
+        // No id of its own, so the event is sent with the correlation id of the search.
+        trackPhoneBegin(correlationId = null)
+    }
+
+    /**
+     * Marks the start of a phone contact under a correlation id chosen by the caller. Passing the
+     * same id here and to trackPhoneCallPlaced makes it possible to match the start of a contact
+     * with the call that follows.
+     *
+     * Only the correlation id is replaced. All other context is read from the collector at call
+     * time.
+     *
+     * @param correlationId The id to send, passed on unchanged, or null to send the collector's
+     * searchCorrelationId.
+     */
+    open suspend fun trackPhoneBegin(correlationId: String?) {
         // The named arguments keep the field mapping independent of the order in which they are
         // listed.
         trackingBackend.trackEvent(
@@ -160,21 +200,24 @@
                 lCategory = srpAdTrackingDataCollector.lCategoryTrackingInfo,
                 financing = srpAdTrackingDataCollector.financingTrackingInfo,
                 ad = srpAdTrackingDataCollector.adTrackingInfo,
-                correlationId = srpAdTrackingDataCollector.searchCorrelationId,
-                resultsTotal = srpAdTrackingDataCollector.resultsCount,
-                radiusSelection = srpAdTrackingDataCollector.getRadiusSelection(),
-                sorting = srpAdTrackingDataCollector.sortType,
-                itemListType = srpAdTrackingDataCollector.itemListType,
-                lifestyle = srpAdTrackingDataCollector.getLifestyle(),
-                srpViewType = srpAdTrackingDataCollector.srpViewTypeString,
-            ),
-        )
-    }
-
-    /**
-     * This is the only method here that does not suspend, and the only one that does not use the
-     * collector's searchCorrelationId. The correlationId comes from the caller, so it can differ
-     * from the search correlation id sent by the other events.
+                correlationId = correlationId ?: srpAdTrackingDataCollector.searchCorrelationId,
+                resultsTotal = srpAdTrackingDataCollector.resultsCount,
+                radiusSelection = srpAdTrackingDataCollector.getRadiusSelection(),
+                sorting = srpAdTrackingDataCollector.sortType,
+                itemListType = srpAdTrackingDataCollector.itemListType,
+                lifestyle = srpAdTrackingDataCollector.getLifestyle(),
+                srpViewType = srpAdTrackingDataCollector.srpViewTypeString,
+            ),
+        )
+    }
+
+    /**
+     * This is the only method here that does not suspend, and the only one that never uses the
+     * collector's searchCorrelationId. The correlationId always comes from the caller, so it can
+     * differ from the search correlation id that the other events send by default.
+     *
+     * To match the placed call with the start of the contact, pass the same correlationId to
+     * trackPhoneBegin. Without it, the begin event carries the id of the search.
      */
     override fun trackPhoneCallPlaced(
         phoneNumber: ContactPhone,
